The spending strategy recommendations model spells out how its optional view model and its accepted recommendations map are laid out in a parcel twice, once while writing and once while reading, in two methods far apart. Nothing but comments ties the two halves together, so changing one and missing the other would misread every field after it when the screen state is restored. Each of these layouts should be described in one spot, with its writing and reading next to each other. The parcel contents, the field order and the restored values must stay exactly as they are today.

The model goes through a parcel by hand. Two of its seven fields need more than a single call: `viewModel`, which may be null, and `acceptedRecommendationPerCategory`, which has a variable number of entries. For the first, `writeToParcel` writes 0 or 1 and then perhaps the object. For the second it writes the size and then alternates key and item. `createFromParcel` carries the mirror image of both, mixed in with the plain field reads.

The weakness is where that knowledge sits. A parcel has no field names, so a reader that consumes one value too many or too few does not fail at that spot; it shifts everything behind it. `enableUpdateMaxPricesButton`, `showLoadingButtonState` and `origin` all come after the map, so they are the ones that would turn to nonsense. The only protection today is in comments: the header's note that both methods must change together, a comment above the write loop pointing at the read loop, and comments in the read method pointing back. I would rather have the two halves next to each other, where a mismatch is obvious.

So I pull each layout out into a pair of private extension functions on `Parcel`: `writeOptional` with `readOptional`, and `writeItemsByKey` with `readItemsByKey`. The two main methods then become close to a list of fields in order, which is the thing they really have to agree on. They still have to agree on it: a new field has to be added on both sides, and the header comment keeps saying so. I extend that comment only to say where the layouts are now stated.

Letting the parcelize plugin generate everything is the obvious alternative, since `parcelableCreator` already comes from that library. I decide against it here. It would drop the explicit `Creator` class, which other code may name, and it would hand the layout to the plugin when the aim is to keep it fixed. The platform's typed object calls on `Parcel` are another candidate for the optional field, but they depend on the minimum API level, which I would have to check, and they do nothing for the map.

I leave the booleans alone. Each is one `writeInt` of 1 or 0 and one comparison with zero, so there is no sequence of steps that can drift apart. Wrapping them would touch more lines for little gain. The same goes for `businessPk` and `origin`, which are plain string calls.

The readers are inline with a reified type, so that `parcelableCreator` can be called for whatever type the caller names. That also keeps the timing as it is: the creator for the view model is looked up only when the presence value is nonzero, and the one for an item only inside the loop. Passing a ready creator as an argument would look it up even for a null view model or an empty map. The writers need no type parameter, because `writeToParcel` is available on any `Parcelable` and a read-only `Map` accepts the mutable map the model holds.

Take a model with a null view model and an empty map. Today the section between `businessPk` and the two button booleans is the ints 0 and 0, and it reads back as null and an empty mutable map. With the helpers, `writeOptional` writes 0 and stops, `writeItemsByKey` writes 0 and never enters its loop, and the readers return the same null and empty map. Now take a view model that is set and one entry under the key "food". Both versions write 1, the view model, 1, "food" and the item, in that order, and both read it back as a one-entry map.

A few details have to survive the move. The map comes back as a `LinkedHashMap`, so entries keep the order in which they are written, and it is returned as a `MutableMap` because the constructor asks for one. A null key still fails on the `!!`. Any nonzero presence value still counts as present, since the test remains a comparison with 0. The presenter and the view work with the model as a type, and neither its constructor nor its public members change, so they should need nothing.

A test should round-trip a model through a parcel in both shapes above, plus one with several entries to pin down their order. It should give `origin` and the two button booleans distinctive values, because those sit behind the variable-length part and show any misalignment first. Reading the raw ints and strings for the empty case would also fix the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Holds the UI state for a spending strategy recommendations screen and writes it to an Android
  * Parcel by hand. writeToParcel writes the fields in declaration order, and
  * Creator.createFromParcel reads them back in exactly that order, so any added or reordered field
- * must change both methods together. TransientKeys has a single constant,
+ * must change both methods together. How an optional value and a map of items are laid out is stated
+ * once, in the helper pairs above the class. TransientKeys has a single constant,
  * ACCEPTED_RECOMMENDATIONS_SUCCESS, used as the key type for TransientUIModel.
  */
 package com.cyneria.daft.ui.spendingstrategy
@@ -12,6 +13,38 @@
 import com.cyneria.dynamiclistview.DynamicListUIModel
 import com.cyneria.rxarch.TransientUIModel
 import kotlinx.parcelize.parcelableCreator
+
+// Each writer below is followed by the reader that takes back exactly what it wrote, so a layout
+// can only change together with its counterpart.
+
+// An optional value is a presence flag, 1 or 0, followed by the value itself when there is one.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+  writeInt(if (value == null) 0 else 1)
+  value?.writeToParcel(this, flags)
+}
+
+private inline fun <reified T : Parcelable> Parcel.readOptional(): T? =
+    if (readInt() == 0) null else parcelableCreator<T>().createFromParcel(this)
+
+// A map is its size followed by alternating key and item.
+private fun Parcel.writeItemsByKey(items: Map<String, Parcelable>, flags: Int) {
+  writeInt(items.size)
+  for ((key, value) in items) {
+    writeString(key)
+    value.writeToParcel(this, flags)
+  }
+}
+
+private inline fun <reified T : Parcelable> Parcel.readItemsByKey(): MutableMap<String, T> {
+  val count = readInt()
+  // A LinkedHashMap keeps entries in the order they were written, and a count of zero yields an
+  // empty mutable map.
+  val items = LinkedHashMap<String, T>(count)
+  for (i in 0 until count) {
+    items[readString()!!] = parcelableCreator<T>().createFromParcel(this)
+  }
+  return items
+}
 
 data class SpendingStrategyRecommendationsUIModel(
         val isLoading: Boolean = false,
@@ -34,14 +67,8 @@
       // writeToParcel writes.
       val isLoading = source.readInt() != 0
       val businessPk = source.readString()!!
-      val viewModel = if (source.readInt() == 0) null else parcelableCreator<SpendingStrategyRecommendationsViewModel>().createFromParcel(source)
-      val count = source.readInt()
-      // A LinkedHashMap keeps entries in the order writeToParcel iterated them, and a count of
-      // zero yields an empty mutable map.
-      val map = LinkedHashMap<String, RecommendationOptionItem>(count)
-      for (i in 0 until count) {
-        map[source.readString()!!] = parcelableCreator<RecommendationOptionItem>().createFromParcel(source)
-      }
+      val viewModel = source.readOptional<SpendingStrategyRecommendationsViewModel>()
+      val map = source.readItemsByKey<RecommendationOptionItem>()
       val enableUpdateMaxPricesButton = source.readInt() != 0
       val showLoadingButtonState = source.readInt() != 0
       val origin = source.readString()!!
@@ -62,20 +89,8 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt((if (isLoading) 1 else 0))
     parcel.writeString(businessPk)
-    // Presence flag precedes the optional view model
-    if (viewModel == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      viewModel.writeToParcel(parcel, flags)
-    }
-    // The map is written as its size followed by alternating key and item, which is the layout the
-    // read loop in createFromParcel expects.
-    parcel.writeInt(acceptedRecommendationPerCategory.size)
-    for ((key, value) in acceptedRecommendationPerCategory) {
-      parcel.writeString(key)
-      value.writeToParcel(parcel, flags)
-    }
+    parcel.writeOptional(viewModel, flags)
+    parcel.writeItemsByKey(acceptedRecommendationPerCategory, flags)
     parcel.writeInt((if (enableUpdateMaxPricesButton) 1 else 0))
     parcel.writeInt((if (showLoadingButtonState) 1 else 0))
     parcel.writeString(origin)
